The asset cipher only works on whole byte arrays or Base64 strings. Encrypted configuration usually arrives as a stream: an asset or a file opened by the caller. Each caller therefore has to read the stream into memory and manage I/O errors before it can decrypt anything. Writing an encrypted value out to a stream has the same gap.

The cipher should accept an input stream and return the decrypted bytes, or the decrypted text as UTF-8. It should also write encrypted text to an output stream. Failures should be reported the same way as the existing methods report them, and the caller keeps ownership of its streams.

Today the class has five public operations. `decrypt` takes a byte array and a seed and returns the plaintext bytes, or null if anything goes wrong, because it catches every Throwable. `decryptBase64` takes a Base64 string and returns a String, with "" as its failure value. `encrypt` takes a String and returns the cipher bytes. `encryptBase64` wraps those bytes in Base64. None of them touches a stream. The package is about assets, which are read through `InputStream`, so every caller that loads an encrypted asset has to write its own read loop and its own IOException handling before it can call `decrypt`.

I want the class to do that work itself. This is the class's own job: turning stored encrypted data into usable data and back. The stream variants should sit on top of the existing byte-array methods rather than beside them. That way the key derivation in `toKeyBytes`, the cipher set-up and the catch-all error handling stay in exactly one place per direction.

For reading I am adding a private helper that copies an `InputStream` into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. It returns the collected bytes and lets IOException propagate. The buffer size goes into a private constant next to the `UTF8` field so it is named rather than a bare number. I considered handing the stream to the cipher incrementally with `update` calls. I am not doing that, for two reasons. The decrypt path builds its cipher inside a single try block with a catch-all, and duplicating that block for a streaming loop would split the error handling. Also, asset-sized configuration fits comfortably in memory. Reading fully and then delegating to `decrypt` keeps the behaviour identical to what a caller gets from the byte-array method today.

The public `decryptStream` returns null when the input is null. It also returns null when reading throws an IOException, after printing the stack trace, which mirrors how `decrypt` reports its own failures. Otherwise it returns whatever `decrypt` returns for the bytes read, so a cipher failure still surfaces as null through the existing path. It deliberately does not close the stream. The caller opened it, may want to reset or reuse it, and probably closes it in its own finally block. Closing it here would surprise anyone who passes a stream they still need.

`decryptStreamToString` follows the shape of `decryptBase64`: it starts with "" and replaces it only when decryption produced bytes. One difference is intentional. It builds the String with the `UTF8` charset, because `encrypt` converts its input with `data.getBytes(UTF8)`, so UTF-8 is the encoding the plaintext is known to be in. `decryptBase64` uses the platform default through `new String(temp)`. I leave it alone, because changing it could alter results for existing callers on a platform whose default differs, and the task does not ask for that.

For writing, `encryptToStream` takes the text, the seed and an `OutputStream`, and returns a boolean. A boolean fits better than returning the bytes, since the point is that the caller does not have to handle them. It returns false for a null output before doing any work. It returns false if `encrypt` yields null, and in that case nothing is written to the stream. On success it writes the cipher bytes, flushes and returns true. An IOException from write or flush is printed and turns into false. Again the stream is not closed. The encrypted bytes are written raw, not Base64, which matches what `encrypt` returns and what `decryptStream` reads back.

Some example inputs show the behaviour. Passing null as the stream gives null from `decryptStream`, "" from `decryptStreamToString` and false from `encryptToStream`. Under the present code none of these calls exists, and a caller with a null asset stream would have to guard it by hand. A stream whose `read` throws IOException gives null from `decryptStream` instead of an exception escaping to the caller. Calling `encryptToStream` with a null data string makes `encrypt` hit `data.getBytes(UTF8)` on null. That NullPointerException is caught as a Throwable, so `encrypt` returns null and the new method returns false with the output stream untouched.

An empty stream reads as a zero-length array and goes straight to `decrypt`. Whatever the cipher does with no input, null or an empty result, comes back unchanged, exactly as if the caller had passed an empty array to `decrypt` today. I am not adding a special case for it, because the byte-array method already defines that behaviour.

Besides the three public methods, the private helper and the constant, the only other change is the new imports for the `java.io` types. Nothing existing changes signature or behaviour: `decrypt`, `decryptBase64`, `encrypt`, `encryptBase64`, `toKeyBytes` and the public `UTF8` field stay as they are, and the static initialiser is untouched. The new comments say plainly that the caller keeps ownership of the stream, since that is the one contract a reader could otherwise guess wrongly.

A test should pin down several things. Reading a stream of known cipher bytes gives the same result as calling `decrypt` on those bytes directly. `decryptStreamToString` agrees with decoding those bytes as UTF-8, including for non-ASCII text. `encryptToStream` writes exactly the bytes that `encrypt` returns for the same data and seed. The failure values should be covered too: a null stream, a stream that throws on read or write, and null data. Finally, a test should check that the passed streams are still open afterwards, for example by writing to the output stream again after the call succeeds.

@@ -6,6 +6,10 @@
 import app.security.decode.StringDecoder;
 import app.security.decode.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -15,6 +19,8 @@
 public class AesCipher {
 
     public static Charset UTF8 = Charset.forName(StringDecoder2.decode(new byte[]{}, 128));
+
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         // Results are discarded
@@ -31,6 +37,20 @@
             return cipher.doFinal(data);
         } catch (Throwable cause) {
             cause.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the whole stream and decrypts it; the caller keeps ownership of the stream
+    public static byte[] decryptStream(InputStream input, String seed) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            byte[] data = readFully(input);
+            return decrypt(data, seed);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -53,6 +73,15 @@
         return result;
     }
 
+    public static String decryptStreamToString(InputStream input, String seed) {
+        String result = "";
+        byte[] temp = decryptStream(input, seed);
+        if (temp != null) {
+            result = new String(temp, UTF8);
+        }
+        return result;
+    }
+
     public static byte[] encrypt(String data, String seed) {
         try {
             byte[] seedBytes = toKeyBytes(seed);
@@ -63,6 +92,25 @@
         } catch (Throwable cause) {
             cause.printStackTrace();
             return null;
+        }
+    }
+
+    // Encrypts the text and writes it to the stream; the caller keeps ownership of the stream
+    public static boolean encryptToStream(String data, String seed, OutputStream output) {
+        if (output == null) {
+            return false;
+        }
+        byte[] temp = encrypt(data, seed);
+        if (temp == null) {
+            return false;
+        }
+        try {
+            output.write(temp);
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,4 +138,14 @@
         return keyBytes;
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 }
